The member management presenter keeps nothing about the request it last sent. If a load fails, or the user wants current figures for the same filters, the screen has to keep all six filter values itself, remember which of the three loads it used, and pass everything in again.

The presenter should be able to send its most recent request again, with the same filters and the same kind of result delivered to the view. This must also work when that request failed. If nothing has been requested yet, nothing should be sent, and the caller should be able to tell. The existing three loads must behave as they do today.

The presenter has three loads: `commonList`, `commonCategory` and `memberStatisticsList`. Each takes the same six filters, namely `type`, `startTime`, `endTime`, `shopName`, `employeeName` and `code`. These values live only as parameters of the call and nothing in the class holds on to them afterwards. A refresh or retry action therefore has to rebuild the whole call outside the presenter, including the choice of which load to use. That choice matters because each load ends in its own view method; `memberStatisticsList`, for instance, delivers to `showMemberStatisticsList`.

The simplest way to remember a request is to keep it as a function. Each load assigns `lastRequest` a lambda that calls that same load with the parameters it has just received. The parameters are an `Int` and five `String` values, all immutable, so the captured filters cannot change later. The alternative is a holder class with six fields plus a marker for the kind of load, and then a `when` to pick the method again. That is more code for the same result, and a new load would need changes in several places instead of one assignment.

I record the request at the start of each load, not in `onSuccess`. Recording on success would lose exactly the request a user most wants to retry, and a repeat after a failure would silently send an older one. Keeping the resulting observable and subscribing to it again is another option, but calling the load again is safer: it goes through the model calls and `mySubscribe` exactly as a first request does, and it needs no assumption about whether the model's observables can be subscribed to twice.

Take `commonCategory(1, "2019-01-01", "2019-01-31", "North", "", "")` as an example, and suppose it fails. Under the present code the presenter has no record of it, so the caller must supply `1`, both dates, `"North"` and the two empty strings again. Under the new code `repeatLastRequest()` calls `commonCategory` with those six values and returns `true`. If `memberStatisticsList(2, "2019-02-01", "2019-02-28", "North", "", "")` is called afterwards, that call becomes the recorded one, and a repeat sends only the member list for February.

On a fresh presenter `lastRequest` is `null`, so `repeatLastRequest()` returns `false` and calls no load. A Boolean is enough for the screen to stop a refresh indicator or fall back to its own first load. The `true` result only means that a request was sent; whether it succeeds is still reported the way it is for any other load. Repeating also passes through the assignment again, which replaces the lambda with an equivalent one. The new lambda captures the filters and the presenter, not the previous lambda, so repeated refreshes build no chain. Two quick repeats do send two requests, just as two direct calls do today.

The new method belongs on the presenter itself. `MemberStatisticsActivity` is declared with `MemberManagePresenter` as its type argument, so it can probably call the method without any change to the contract. The signatures of the three loads stay the same, so existing calls compile and get what they get now. The class comment needs a sentence on the recording, because a load added later has to follow the same rule or a repeat will send the wrong request.

A test should use a mocked model and check four things: a repeat before any load returns `false` and touches no model method; a repeat after each of the three loads calls the model with identical filters; a repeat after a failed load sends that failed request again; and after two different loads only the second is repeated. It should also repeat twice in a row, to pin down that the recorded request survives being used.

@@ -3,7 +3,9 @@
  * and passing one result per request to the matching view method through mySubscribe. commonList
  * and commonCategory use Observable.zip so that several requests reach the view as a single bean
  * in one callback. Both zipped chains run on the io scheduler and deliver on the Android main
- * thread. All three methods rely on model and view from the Contract base class.
+ * thread. All three load methods rely on model and view from the Contract base class.
+ * Each load method first records itself with its filters in lastRequest, so that
+ * repeatLastRequest can send the same request again. A new load method has to do the same.
  */
 package com.fenvinix.store.query.memberManage
 
@@ -19,7 +21,15 @@
 
 class MemberManagePresenter : MemberManageContract.Presenter<MemberManageModel>() {
 
+    // Sends the most recent request again with the filters it was given, or null before the first
+    // request. It is set when a request starts, not when it succeeds, so that a failed request can
+    // be repeated too.
+    private var lastRequest: (() -> Unit)? = null
+
     override fun commonList(type: Int, startTime: String, endTime: String, shopName: String, employeeName: String, code: String) {
+        lastRequest = {
+            commonList(type, startTime, endTime, shopName, employeeName, code)
+        }
         // zip emits only after both sources have emitted, pairing their items in order. If either
         // request fails, the combined stream fails. The lambda parameter time holds the employee
         // StoreDataBean.
@@ -37,6 +47,9 @@
     }
 
     override fun commonCategory(type: Int, startTime: String, endTime: String, shopName: String, employeeName: String, code: String) {
+        lastRequest = {
+            commonCategory(type, startTime, endTime, shopName, employeeName, code)
+        }
         // The Function4 parameters take values in source order: shops, employees, register ways,
         // members. Swapping two StoreDataBean sources would still compile but would mix up the
         // fields of the bean. memberStatisticsRegisterWay takes no filter arguments.
@@ -57,9 +70,24 @@
     }
 
     override fun memberStatisticsList(type: Int, startTime: String, endTime: String, shopName: String, employeeName: String, code: String) {
+        lastRequest = {
+            memberStatisticsList(type, startTime, endTime, shopName, employeeName, code)
+        }
          // This passes the model observable to mySubscribe as it is, without the zip or scheduler
          // calls used in the other two methods.
          val observable=model.memberStatisticsList(type, startTime, endTime, shopName, employeeName, code)
         mySubscribe(observable, onSuccess = {view!!.showMemberStatisticsList(it)})
     }
+
+    /**
+     * Sends the most recent request again with the same filters, for a refresh or a retry after a
+     * failure. The result reaches the same view method as the first time.
+     *
+     * @return true if a request was sent, false if nothing has been requested yet
+     */
+    fun repeatLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
 }
